The music tests' shared helpers are harder to read and adjust than they should be. The drag gesture builds nearly the same touch event three times, with its spacing and step count scattered as bare numbers that must agree by hand, and the final resting move is hidden inside a clamp. The looper idling call is repeated, the limits of the wait loop are unnamed, and the phone player queries its state over and over. Please simplify this so each rule stands in one place. Gestures, timings, exceptions and messages must stay exactly as they are, because existing tests depend on them.

The weakest part of this helper class is drag. It sends a down event, five moves and an up event, and each of the three call sites spells out dispatchTouchEvent around MotionEvent.obtain with the same down time and the same trailing zero for the meta state. What differs between them is only the action, the position and how late the event comes. That is the information a reader wants, and it is buried in the part that never changes.

The timing is the more fragile half. Moves come at time + step * 20, and the up event at time + 120. The 120 is really six intervals of 20, one past the fifth move, but nothing says so. If somebody adds a move or widens the interval, the up event silently stays at 120 and may land on or before the last move. A view that computes velocity from event times would then see a strange gesture, and the failing test would point at the view and not at this helper.

The position has a similar trick. The loop runs to five, but the x expression uses Math.min(step, 4) / 4, so the fifth move repeats the fourth. The intention, a finger resting before it lifts so that the drag probably does not turn into a fling, is explained by a comment above the loop, yet the code expresses it only as a clamp. I would rather have the loop cover the travel and the rest be its own statement, with that comment directly above it.

So I introduce one private helper, touch, which takes the view, the down time, the index of the event in the gesture, the action and the position. It computes the event time as the down time plus the index times the interval. Passing an index and not an offset in milliseconds means that no caller multiplies by the interval at all, so the spacing rule has one home. The down event is index 0, the moves are 1 to 4, the rest is one after them and the up event two after them.

Take the example already in the comment: x is 500 and dx is -400. Under the present lines the moves reach 400, 300, 200, 100 and 100 at 20, 40, 60, 80 and 100 ms after the down time, and the up event comes at x 100 and 120 ms. Under the new lines the loop gives 400, 300, 200 and 100 at 20 to 80 ms, the separate move gives 100 at 100 ms, and the up event gives 100 at 120 ms. The sequence is identical, event for event.

Floating point deserves a check, since the last two moves used to go through the same multiplication and division and the rest now uses x + dx directly. Multiplying a float by four and dividing it by four only shifts the exponent, so for any distance a screen can have the result is exactly dx. The three earlier moves keep the same expression in the same order, dx * step / 4, so their rounding cannot change either. A drag with a dx of 0 still yields seven events at one place.

The looper call, shadowOf on the main looper with idleFor and a Duration, appears in both waitFor and drag with only the number differing. A small private idle method taking milliseconds covers both. I keep it private: tests that want to move the clock can call the Robolectric method themselves, and a public helper would widen what this class offers without anyone needing it. The 20 ms after the gesture becomes one more event interval, which is the same value as today.

In waitFor I name the 50 ms of looper time and the 1200 limit, and nothing else moves. It is tempting to tidy the comparison too, because tries > 1200 means the failure comes when the counter reaches 1201, after 1201 rounds of idling. That is still about 60 s of looper time, and turning it into >= would be a change of behaviour, however small. The condition is still checked before the limit, so a condition that is true at once returns without idling. The sleep and its InterruptedException handling stay inline, because they occur once and a method for them would only add a hop.

PhonePlayer._stop asks getState() up to three times in the condition and once more for the message. I read it once into a local and test it against a constant set of the three states, IDLE, INITIALIZED and ERROR. The comment that explains those states then belongs to the set and describes it, and the condition reads as one question. For a player in IDLE, both versions throw IllegalStateException with "stop() in state IDLE". For a player in STARTED, both fall through to super._stop().

I considered a switch over the state, but three case labels with a shared throw are not shorter than what is there, and a boolean method would just move the chain of comparisons. EnumSet is the ordinary standard library choice for a handful of enum values and needs only two imports. The field sits inside the shadow class itself, next to the only method that uses it, and a private static field there should not concern Robolectric's handling of shadows.

I also considered leaving the obtained MotionEvents as they are or recycling them now that there is a single place to do it. I leave them. Views under test may keep a reference to an event past the dispatch, and recycling would be a real difference in what they see. The same reasoning keeps every public signature as it is: setUp, waitFor, drag and PhonePlayer are what tests build on, and the new names are all private.

For checking, a touch listener that records action, x and event time minus down time for a drag from 500 by -400 would pin the seven events, and it should give the same list before and after. For the player, calling stop() on a fresh one should throw with the state in the message, and on a started one should pass. The existing music tests probably exercise both paths already, but that still has to be checked by running them.

@@ -30,12 +30,26 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import nice.video.editor.R;
 
 /** What the music tests do on the screen: wait for background work, drag, read the toast. */
 public final class Ui {
+
+    /** Tries after which waitFor gives up: about 60 s of looper time at TRY_MS each. */
+    private static final int MAX_TRIES = 1200;
+
+    /** Looper time that each try of waitFor idles, in ms. */
+    private static final int TRY_MS = 50;
+
+    /** Equal moves in which a dragged finger covers its way. */
+    private static final int DRAG_MOVES = 4;
+
+    /** Time between two events of a drag, in ms. */
+    private static final int EVENT_MS = 20;
 
     private Ui() {
     }
@@ -61,13 +75,16 @@
     @Implements(MediaPlayer.class)
     public static class PhonePlayer extends ShadowMediaPlayer {
 
+        /** The states where nothing is prepared or the player failed; any other stops as usual. */
+        private static final Set<State> CANNOT_STOP =
+                EnumSet.of(State.IDLE, State.INITIALIZED, State.ERROR);
+
         @Implementation
         @Override
         protected void _stop() {
-            // These are the ShadowMediaPlayer states where nothing is prepared or the player
-            // failed; any other state stops as usual.
-            if (getState() == State.IDLE || getState() == State.INITIALIZED || getState() == State.ERROR) {
-                throw new IllegalStateException("stop() in state " + getState());
+            State state = getState();
+            if (CANNOT_STOP.contains(state)) {
+                throw new IllegalStateException("stop() in state " + state);
             }
             super._stop();
         }
@@ -75,13 +92,12 @@
 
     /** Runs the main looper (its clock advancing) until the condition holds, as worker threads finish. */
     public static void waitFor(BooleanSupplier condition) {
-        // Each try idles 50 ms of looper time and sleeps 20 ms of real time so worker threads
-        // progress. After 1200 tries, about 60 s of looper time, the test fails.
+        // Each try idles the looper, then sleeps 20 ms of real time so worker threads progress.
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            if (tries > 1200) {
+            if (tries > MAX_TRIES) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(TRY_MS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -92,18 +108,18 @@
 
     /** Drags on the view from (x, y) by dx, as a finger would. */
     public static void drag(View view, float x, float y, float dx) {
-        // All events share this down time; event times step by 20 ms, and the up comes at 120 ms.
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // All events share this down time; touch spaces them by their index in the gesture.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, 0, MotionEvent.ACTION_DOWN, x, y);
+        // For example, from x 500 with dx -400 these moves reach 400, 300, 200, 100.
+        for (int step = 1; step <= DRAG_MOVES; step++) {
+            touch(view, downTime, step, MotionEvent.ACTION_MOVE, x + dx * step / DRAG_MOVES, y);
+        }
         // the finger stops at the end before it lifts: a last move at the same place
-        for (int step = 1; step <= 5; step++) {
-            // x advances a quarter of dx per step, and step 5 repeats the end. For example, from x
-            // 500 with dx -400 the moves reach 400, 300, 200, 100, 100.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x + dx * Math.min(step, 4) / 4, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
-        // Idling 20 ms runs whatever main-thread work the gesture queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        touch(view, downTime, DRAG_MOVES + 1, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(view, downTime, DRAG_MOVES + 2, MotionEvent.ACTION_UP, x + dx, y);
+        // Idling one more interval runs whatever main-thread work the gesture queued.
+        idle(EVENT_MS);
     }
 
     /** The text of the toast that ToastDialogUtils shows (a popup, or a plain toast where that fails). */
@@ -124,4 +140,15 @@
         }
         return info.durationMs;
     }
+
+    /** Runs the main looper while its clock advances by the given time. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sends the view one event of a gesture; index counts the events from the down, which is 0. */
+    private static void touch(View view, long downTime, int index, int action, float x, float y) {
+        long eventTime = downTime + index * EVENT_MS;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
